Changing the attributes of several elements at once is awkward today. The modifier only sets attributes on one element per call, so a caller with a set of elements must open the element properties group, loop, and remember to close the group even when a change fails. Forgetting any of this floods the undo stack or leaves the group open. Callers should be able to apply the same attributes to a whole collection of elements in one call, as one group that always gets closed. The comments should explain when to use which, and stop referring to the non-existent setElementProperties.

The modifier already has the pieces for a grouped attribute change, but it leaves the assembly to every caller. setElementAttributes takes a single Element with the new attributes and the HTML attributes. The comment on startElementPropertiesTransaction says the grouping is useful for multiple element property changes, so that the undo stack isn't flooded with updates. Nothing joins the two, so code holding a collection of elements has to write the start, the loop and the end itself.

The easy mistake is the end call. The present comment on endElementPropertiesTransaction only says that it stops storing element properties in a group. It doesn't say what happens to a caller whose loop throws halfway. If the end call simply follows the loop, an exception skips it and the group stays open, so later unrelated changes would probably be collected into it as well. The table resizer already opens such a group by hand, so this is a pattern the program really uses.

I want one method that takes a collection of elements and handles the group itself. The character-level side already has adjustCharacterAttributesForElementSelection, so I follow that naming and call mine setElementAttributesForElementSelection. The arguments keep the order of setElementAttributes, with the collection in place of the single element, so anyone who knows one call can read the other.

It has to be a concrete method. DocumentModifierImpl extends this class, and a new abstract method would stop it compiling until it gained a body too. Everything needed is already declared here: start, setElementAttributes and end. Building on those three also means that whatever a subclass does for a single element happens for each element of a selection, with no second path to keep in step.

Take a collection of three table cells and one attribute set. With the present methods, a caller that just loops makes three separate setElementAttributes calls and no group, which is the flooding the comment warns about. With the new method the sequence is one start, three setElementAttributes calls in the collection's order, and one end. If the second cell's change throws a runtime exception, the third is not attempted, the end call still runs from the finally block, and the exception reaches the caller. The first cell keeps its new attributes, because I make no attempt to roll back; the comment says so, since someone may otherwise assume the group is all or nothing.

An empty collection deserves its own answer. Starting and ending a group around nothing might leave an empty entry for the user to undo, depending on how the subclass closes a group. I don't need to settle that question, because returning before the start call avoids it altogether. So an empty list gives no start, no attribute change and no end.

I copy the collection into an Element array before opening the group. Some selections may be tied to the document's current state, and walking one directly while attributes change could disturb the iteration. The copy also brings a useful ordering: if the raw Collection holds something that isn't an Element, toArray fails before any group is open and before any element has been touched. The class uses raw collections in its signatures, so the compiler won't catch that case. A plain indexed loop over the array suits this style and needs no new import.

Nesting is the one limit I would rather document than solve. The method ends the group it starts, so calling it inside a group the caller has already opened could close that outer group early. Tracking the depth would need state in this class that subclasses would have to respect, and I would have to check how the implementation treats a second start. The comment therefore tells callers not to use it between start and end. The start comment sends the simple case, the same attributes on every element, to the new method, and manual grouping remains for changes that differ from element to element.

The other comments need to agree with this. The end comment gains the rule that every start needs a matching end, even on failure, with a finally block as the way to get it. The comment on adjustCharacterAttributesForElementSelection contrasts itself with setElementProperties, a name that should read setElementAttributes; with a selection-wide sibling arriving, that contrast matters more, so I correct the name and mention both. The class comment gets a short pointer so the grouped route is easy to find.

A test can use a small recording subclass that logs its calls. It should pin down the order for several elements, the silence for an empty collection, the end call after a failing setElementAttributes, and the absence of a start call when the collection holds a foreign object. It should also check that each call receives the same attribute set and HTML attribute collection that were passed in. Existing callers are unaffected, since no present signature changes.

@@ -13,6 +13,10 @@
  * The interface for all major document modifcation performed on editors. We
  * use this interface when we cant to execute an operation that appropriately
  * modifies the document.
+ *
+ * Attribute changes that touch several elements for one user action should be
+ * stored as one group. Use setElementAttributesForElementSelection when every
+ * element gets the same attributes, and startElementPropertiesTransaction otherwise.
  */
 public abstract class DocumentModifier {
 
@@ -69,11 +73,17 @@
      * find and replace) without flooding the undo stack with loads of updates.
      *
      * Use endElementPropertiesTransaction to stop this listening.
+     *
+     * To give several elements the same attributes, prefer
+     * setElementAttributesForElementSelection, which starts and ends the group itself.
      */
     public abstract void startElementPropertiesTransaction();
 
     /**
      * Stops storing element properties in a group.
+     *
+     * Every startElementPropertiesTransaction needs a matching call to this method,
+     * even when one of the changes in between fails, so call it from a finally block.
      */
     public abstract void endElementPropertiesTransaction();
 
@@ -86,6 +96,40 @@
      */
     public abstract void setElementAttributes(
         Element el, AttributeSet newAttrs, Collection newHtmlAttrs);
+
+    /**
+     * Modifies the attributes and HTML attributes on each of the specified
+     * elements, storing all of the updates in a single group.
+     *
+     * The elements are changed in the order the collection returns them. The group
+     * is ended even if one of the changes fails, but the changes made before the
+     * failure are not rolled back. An empty selection starts no group.
+     *
+     * This method starts and ends its own group, so do not call it between
+     * startElementPropertiesTransaction and endElementPropertiesTransaction.
+     *
+     * @param elementSelection the elements to modify
+     * @param newAttrs the new attributes to set on each given element
+     * @param newHtmlAttrs the new HTML attributes to set on each given element
+     */
+    public void setElementAttributesForElementSelection(
+        Collection elementSelection, AttributeSet newAttrs, Collection newHtmlAttrs) {
+        if (elementSelection.isEmpty()) {
+            return;
+        }
+
+        // Copy first, the selection may depend on the document we are about to change.
+        final Element[] elements = (Element[]) elementSelection.toArray(new Element[elementSelection.size()]);
+
+        startElementPropertiesTransaction();
+        try {
+            for (int i = 0; i < elements.length; i++) {
+                setElementAttributes(elements[i], newAttrs, newHtmlAttrs);
+            }
+        } finally {
+            endElementPropertiesTransaction();
+        }
+    }
 
     /**
      * Modifies the attributes and HTML attributes on the character content at
@@ -101,9 +145,11 @@
 
     /**
      * Modifies the attributes and HTML attributes on the specified elements
-     * (this is different to setElementProperties, because that actually sets
-     * the attributes on the specified element. This method adjusts the character
-     * attributes for the all character runs within the element.
+     * (this is different to setElementAttributes, which sets the attributes on
+     * one element itself, and to setElementAttributesForElementSelection, which
+     * does the same for several elements). This method adjusts the character
+     * attributes for all the character runs within each element.
+     *
      * @param colSelection the selection of elements
      * @param newAttrs the new attributes to apply to each given element
      * @param newHtmlAttrs the new html attributes apply to each given element
